Three roles of ValueHolder2 spell out the same rule several times. The four whitespace walkers each carry their own boundary loop. appendChar and appendString both contain the full move from a String to a pooled builder, and toString and takeString each decide separately where the text lives. eraseBounds repeats its rule for keeping or star-projecting a type argument for the lower bound, the upper bound and the plain type. A correction to one copy can easily miss the others. Rewrite these roles so that each rule exists once, with unchanged results and public signatures.

I start from what the repetition costs. ValueHolder2 keeps the state of every role in head and tail, so each method has to know what those fields mean for its role. In the boundary, text and erasure roles that knowledge is copied from method to method, and nothing forces the copies to agree. The aim is a rewrite of those three roles in which each rule has a single home and callers notice nothing.

The boundary role has four methods that ask a BoundaryIterator for the next boundary, return -1 when it runs out, and otherwise test one character for whitespace. They differ in only two respects: the direction, and whether the tested character sits at the boundary or just before it. nextNonSpaceFrom and prevNonSpaceFrom also return -1 when the boundary is the end or the start of the text, and that looks like a third difference.

It is not really a third difference. nextNonSpaceFrom tests text[u], and at u equal to text.length there is no such character. prevNonSpaceFrom tests the character at y - 1, and at y equal to 0 there is none either. Both special cases say that the tested index lies outside the text. One private loop, scanBoundaries, can therefore take a direction and a character offset of 0 or -1, and return -1 when the index is -1 or text.length.

I check this with the text "a  b" and a character iterator. nextNonSpaceFrom(0) visits boundaries 1 and 2, which are spaces, and returns 3 for 'b'. With forward set and offset 0, the shared loop tests indices 1, 2 and 3 and also returns 3. nextNonSpaceFrom(3) gets boundary 4, which equals the length, and returns -1 in both forms. prevNonSpaceFrom(4) tests indices 2, 1 and 0 for boundaries 3, 2 and 1, and returns 1 either way.

The two skip methods have no explicit end check today, so I have to be sure the shared check does not cut them short. skipWhitespaceForward uses offset -1, so boundary 4 in "a  b" tests index 3 and is returned, as it is now. skipWhitespaceBackward uses offset 0, so boundary 0 tests index 0 and is accepted. The shared check could fire for them only if the iterator covered a longer text than head. In that mismatched case, a boundary whose tested index is exactly text.length would give -1 instead of an index exception. I accept that, because an iterator over a different text is already a broken holder.

I considered passing the step and the character test as lambdas. That would hide the two real differences behind function values, and each caller would again write its own indexing. A Boolean and an offset, passed as named arguments, show at each call exactly how the four methods relate.

The text role has three states: nothing stored, one String in head, or a pooled StringBuilder in tail. appendChar and appendString both contain the whole transition from the second state to the third. That means obtaining a builder, storing it in tail, copying head into it and clearing head. Only the final append and the first store depend on the argument type.

I move that transition into builderForAppend, which returns the builder to append to, or null while nothing is stored. With an empty holder, appendChar('a') gets null and sets head to "a". A following appendString("bc") gets a new builder that already holds "a", appends to it, and leaves "abc" in tail with head null. The present code reaches the same fields with the same values. Converting the Char to a String and delegating appendChar to appendString would be shorter still, but it would allocate a String for every character even when a builder is already there.

Reading the text is also written twice. The kind 14 branch of toString and takeString both prefer the builder, then head, then an empty string. storedText holds that order and returns null when there is no text. An empty String in head is still stored text, because only null counts as absent. An appendString("") on an empty holder therefore keeps behaving as stored text.

takeString still has work of its own: it puts the String into head, recycles the builder and sets tail to null. I keep that order and do it only when a builder exists. With "ab" in the builder, the first call returns "ab" and leaves it in head, and a second call returns the same String. With no text it returns an empty string and leaves head null, as before. toString must not recycle anything, so it only calls storedText.

eraseBounds holds the largest repetition. For the lower bound, the upper bound and the plain type, it walks the constructor's parameters and takes the argument of bound at param.index. It replaces that argument with a StarArg when it is missing, when the parameter is already in visited, or when substitution.lookup finds nothing for its type. The three loops are the same apart from whose parameters they walk. A detail such as reading bound.arguments() rather than the arguments of lower is easy to change in one loop and forget in the other two.

projectArguments takes the substitutor, the bound, the parameters and the attributes, and returns the list. Suppose the bound has arguments A and B for two parameters, the second parameter is in visited, and lookup finds a type for A. The list is then A followed by a StarArg for the second parameter, and this holds now and afterwards for all three kinds of type. If the bound has only one argument, getOrNull gives null at index 1 and the second entry is a star projection as well.

I leave the guard on empty parameters and a missing declaration at each call, along with replaceArguments and its null and 2 arguments. Moving them too would need a helper that accepts and returns whatever type the range bounds have, and an argument list is a smaller contract. It also leaves the plain branch free to keep the unwrapped type untouched when there is nothing to project. The function memoized in tail calls eraseBounds with a parameter's upper bounds, takes the first element of the result and otherwise uses fallbackType, so the contents and order of the returned set have to stay as they are.

Tests should pin behaviour rather than the helpers. For boundaries, I would run all four methods over "a  b", over text that is only spaces, and from both ends. For text, I would cover zero, one and two appends in both argument types, each followed by toString and then by takeString twice. For erasure, a ranged bound and a plain bound with one kept, one visited and one missing argument should give the same projection, because that agreement is what the rewrite is meant to guarantee.

@@ -152,29 +152,14 @@
         // Walks boundaries forward until the character at the boundary is not whitespace; with a
         // character iterator over "a  b" from 0, boundaries 1 and 2 land on spaces and 3 lands on
         // 'b', giving 3.
-        val text = head as CharSequence
-        var u = i
-        do {
-            u = (tail as BoundaryIterator).following(u)
-            if (u == -1) return -1
-            // A boundary at the end of the text has no character to test, so it counts as not
-            // found.
-            if (u == text.length) return -1
-        } while (Character.isWhitespace(text[u]))
-        return u
+        return scanBoundaries(i, forward = true, charOffset = 0)
     }
 
     override fun prevNonSpaceFrom(i: Int): Int {
         // Tests the character just before each boundary: for "a  b" from 4 with a character
         // iterator, boundaries 3 and 2 follow spaces and 1 follows 'a', giving 1; reaching 0
         // returns -1.
-        var y = i
-        do {
-            y = (tail as BoundaryIterator).preceding(y)
-            if (y == -1) return -1
-            if (y == 0) return -1
-        } while (Character.isWhitespace((head as CharSequence)[y - 1]))
-        return y
+        return scanBoundaries(i, forward = false, charOffset = -1)
     }
 
     override fun getAnnotations(integer: Int?): List<*> {
@@ -194,29 +179,38 @@
     override fun skipWhitespaceBackward(i: Int): Int {
         // Unlike prevNonSpaceFrom, tests the character at the boundary itself and accepts boundary
         // 0: for "a  b" from 3, boundaries 2 and 1 sit on spaces and 0 on 'a', giving 0.
-        var y = i
-        while (true) {
-            y = (tail as BoundaryIterator).preceding(y)
-            if (y == -1) {
-                return -1
-            }
-            if (!Character.isWhitespace((head as CharSequence)[y])) {
-                return y
-            }
-        }
+        return scanBoundaries(i, forward = false, charOffset = 0)
     }
 
     override fun skipWhitespaceForward(i: Int): Int {
         // Tests the character before each boundary and may return the text length: for "a  b" from
         // 1, boundaries 2 and 3 follow spaces and 4 follows 'b', giving 4.
-        var u = i
+        return scanBoundaries(i, forward = true, charOffset = -1)
+    }
+
+    /**
+     * Steps from [from] to the next boundary, or to the previous one when [forward] is false,
+     * until the character tested for a boundary is not whitespace, and returns that boundary.
+     * [charOffset] selects the tested character: 0 for the one at the boundary, -1 for the one
+     * just before it.
+     */
+    private fun scanBoundaries(from: Int, forward: Boolean, charOffset: Int): Int {
+        val text = head as CharSequence
+        val boundaries = tail as BoundaryIterator
+        var boundary = from
         while (true) {
-            u = (tail as BoundaryIterator).following(u)
-            if (u == -1) {
+            boundary = if (forward) boundaries.following(boundary) else boundaries.preceding(boundary)
+            if (boundary == -1) {
                 return -1
             }
-            if (!Character.isWhitespace((head as CharSequence)[u - 1])) {
-                return u
+            // The start of the text has no character before it and the end has none at it, so such
+            // a boundary counts as not found.
+            val index = boundary + charOffset
+            if (index == -1 || index == text.length) {
+                return -1
+            }
+            if (!Character.isWhitespace(text[index])) {
+                return boundary
             }
         }
     }
@@ -232,38 +226,47 @@
     }
 
     fun appendChar(c: Char) {
+        val sb = builderForAppend()
+        if (sb != null) {
+            sb.append(c)
+        } else {
+            head = c.toString()
+        }
+    }
+
+    fun appendString(text: String) {
+        val sb = builderForAppend()
+        if (sb != null) {
+            sb.append(text)
+        } else {
+            head = text
+        }
+    }
+
+    /**
+     * Returns the builder that takes the next piece of text, or null while nothing is stored and
+     * the piece belongs in head.
+     */
+    private fun builderForAppend(): StringBuilder? {
         // Text sits in one of three states: nothing, a single String in head, or a pooled
         // StringBuilder in tail; appendChar('a') then appendChar('b') first stores "a" in head,
         // then moves it into a builder holding "ab" with head null.
-        val sb = tail as StringBuilder?
-        if (sb != null) {
-            sb.append(c)
-        } else if ((head as String?) != null) {
-            val sb2 = BuilderPool.obtain()
-            tail = sb2
-            sb2.append(head as String?)
-            // head is cleared so the text lives only in the builder, which toString and takeString
-            // check first.
-            head = null
-            (tail as StringBuilder).append(c)
-        } else {
-            head = c.toString()
-        }
-    }
-
-    fun appendString(text: String) {
-        val sb = tail as StringBuilder?
-        if (sb != null) {
-            sb.append(text)
-        } else if ((head as String?) != null) {
-            val sb2 = BuilderPool.obtain()
-            tail = sb2
-            sb2.append(head as String?)
-            head = null
-            (tail as StringBuilder).append(text)
-        } else {
-            head = text
-        }
+        val current = tail as StringBuilder?
+        if (current != null) {
+            return current
+        }
+        val first = (head as String?) ?: return null
+        val sb = BuilderPool.obtain()
+        tail = sb
+        sb.append(first)
+        // head is cleared so the text lives only in the builder, which storedText checks first.
+        head = null
+        return sb
+    }
+
+    /** Returns the accumulated text without changing the state, or null when there is none. */
+    private fun storedText(): String? {
+        return (tail as StringBuilder?)?.toString() ?: (head as String?)
     }
 
     /**
@@ -454,21 +457,9 @@
                 }
                 return s + "] " + (head as TransformMatrix?)
             }
-            14 -> {
-                // Kind 14 reads the accumulated text without recycling the builder, unlike
-                // takeString; no text yields an empty string.
-                val sb = tail as StringBuilder?
-                var s: String?
-                if (sb != null) {
-                    s = sb.toString()
-                } else {
-                    s = head as String?
-                    if (s == null) {
-                        s = ""
-                    }
-                }
-                return s
-            }
+            // Kind 14 reads the accumulated text without recycling the builder, unlike takeString;
+            // no text yields an empty string.
+            14 -> return storedText() ?: ""
             else -> return super.toString()
         }
     }
@@ -508,14 +499,12 @@
         // not yet visited and substitution.lookup finds its type; otherwise a star projection
         // replaces it. A type parameter recurses into its own bounds unless already visited; any
         // other declaration, or an empty list, gives an empty set.
-        val substitution = substitutor.substitution
         val set = TypeSet()
         val iterator = bounds.iterator()
         if (iterator.hasNext()) {
             val bound = iterator.next() as TypeRef
             val declaration = bound.typeConstructor().declaration()
             if (declaration is ClassRef) {
-                val visited = attrs.visited
                 val unwrapped = bound.unwrap()
                 val erased: ResolvedType
                 // A ranged type has its lower and upper bounds rewritten separately by the same
@@ -523,32 +512,12 @@
                 if (unwrapped is RangedType) {
                     var lower = unwrapped.lowerBound
                     if (!lower.typeConstructor().parameters.isEmpty() && lower.typeConstructor().declaration() != null) {
-                        val parameters: List<TypeParam> = lower.typeConstructor().parameters
-                        val args = ArrayList<TypeArg>(CollectionSizes.sizeOrDefault(parameters, 10))
-                        for (param in parameters) {
-                            // getOrNull yields null when the bound has no argument at the
-                            // parameter's index, which also forces a star projection.
-                            var arg = ListOps.getOrNull(bound.arguments(), param.index) as TypeArg?
-                            val skip = visited != null && visited.contains(param)
-                            if (arg == null || skip || substitution.lookup(arg.type()) == null) {
-                                arg = StarArg(param)
-                            }
-                            args.add(arg)
-                        }
+                        val args = projectArguments(substitutor, bound, lower.typeConstructor().parameters, attrs)
                         lower = TypeRebuild.replaceArguments(lower, args, null, 2)
                     }
                     var upper = unwrapped.upperBound
                     if (!upper.typeConstructor().parameters.isEmpty() && upper.typeConstructor().declaration() != null) {
-                        val parameters: List<TypeParam> = upper.typeConstructor().parameters
-                        val args = ArrayList<TypeArg>(CollectionSizes.sizeOrDefault(parameters, 10))
-                        for (param in parameters) {
-                            var arg = ListOps.getOrNull(bound.arguments(), param.index) as TypeArg?
-                            val skip = visited != null && visited.contains(param)
-                            if (arg == null || skip || substitution.lookup(arg.type()) == null) {
-                                arg = StarArg(param)
-                            }
-                            args.add(arg)
-                        }
+                        val args = projectArguments(substitutor, bound, upper.typeConstructor().parameters, attrs)
                         upper = TypeRebuild.replaceArguments(upper, args, null, 2)
                     }
                     erased = Types.rangeOf(lower, upper)
@@ -560,16 +529,7 @@
                         return null
                     }
                     if (!unwrapped.typeConstructor().parameters.isEmpty() && unwrapped.typeConstructor().declaration() != null) {
-                        val parameters: List<TypeParam> = unwrapped.typeConstructor().parameters
-                        val args = ArrayList<TypeArg>(CollectionSizes.sizeOrDefault(parameters, 10))
-                        for (param in parameters) {
-                            var arg = ListOps.getOrNull(bound.arguments(), param.index) as TypeArg?
-                            val skip = visited != null && visited.contains(param)
-                            if (arg == null || skip || substitution.lookup(arg.type()) == null) {
-                                arg = StarArg(param)
-                            }
-                            args.add(arg)
-                        }
+                        val args = projectArguments(substitutor, bound, unwrapped.typeConstructor().parameters, attrs)
                         erased = TypeRebuild.replaceArguments(unwrapped, args, null, 2)
                     } else {
                         erased = unwrapped
@@ -593,24 +553,44 @@
         return SetUtils.compact(set)
     }
 
+    /**
+     * Builds one argument per entry of [parameters], taken from [bound] at the parameter's index.
+     * An argument is replaced by a star projection when it is missing, when its parameter is
+     * already visited, or when the substitution finds nothing for its type.
+     */
+    private fun projectArguments(
+        substitutor: Substitutor,
+        bound: TypeRef,
+        parameters: List<TypeParam>,
+        attrs: ErasureAttrs
+    ): ArrayList<TypeArg> {
+        val substitution = substitutor.substitution
+        val visited = attrs.visited
+        val args = ArrayList<TypeArg>(CollectionSizes.sizeOrDefault(parameters, 10))
+        for (param in parameters) {
+            // getOrNull yields null when the bound has no argument at the parameter's index, which
+            // also forces a star projection.
+            var arg = ListOps.getOrNull(bound.arguments(), param.index) as TypeArg?
+            val skip = visited != null && visited.contains(param)
+            if (arg == null || skip || substitution.lookup(arg.type()) == null) {
+                arg = StarArg(param)
+            }
+            args.add(arg)
+        }
+        return args
+    }
+
     fun takeString(): String {
         // Converts the builder to a String, stores it in head and recycles the builder, so a later
         // call returns the same String from head; with no text it returns an empty string.
-        var str: String?
+        val str = storedText() ?: return ""
         val sb = tail as StringBuilder?
         if (sb != null) {
-            val str2 = sb.toString()
-            head = str2
-            BuilderPool.recycle(tail as StringBuilder)
+            head = str
+            BuilderPool.recycle(sb)
             tail = null
-            str = str2
-        } else {
-            str = head as String?
-            if (str == null) {
-                str = ""
-            }
-        }
-        return str!!
+        }
+        return str
     }
 
     constructor(kind: Int, flag: Boolean) {
